Callers of the batch response usually want the messages of one kind, such as all warnings or all informational messages, by their message prefix. Today the only access is the whole list, which is null until something is stored. Every caller therefore has to null-check it, loop over it and compare prefixes on its own. Because the JiBX store route is untyped, the list can also hold elements that are not E1Message. The response should answer "which messages carry this prefix?" and "is there any message with this prefix?" directly. A response with no messages should give an empty answer, never null.

Right now the response object exposes its results in two ways. getE1MessageList returns the stored field as it is. The JiBX access pair loads and stores the same field through the raw ArrayList type. The field comment says the field stays null until it is set, so getE1MessageList hands back null rather than an empty list. The comment on the access pair admits that the element type is not checked when a list arrives through that route. Anyone who wants only the messages with a certain prefix has to deal with both facts by hand.

The need is plain from how the object is used. The binding tests read a message and its prefix, "I" or "W", element by element through getE1MessageList. A caller that acts on a batch result almost always wants a question answered by prefix: give me the warnings, or tell me whether anything informational came back. Pushing that into every caller repeats the null check and the comparison, and each caller is free to get the null or raw-element case wrong.

I will add two public lookups next to the getter. getE1MessagesWithPrefix returns a fresh list of matching messages in list order. hasE1MessageWithPrefix returns true as soon as one message matches. Both rest on one private static helper, hasPrefix. It takes the element as an Object, returns false unless the element is an E1Message, and then compares getMessagePrefix with the wanted prefix. A null prefix matches messages whose prefix is null, and a non-null prefix uses equals. That way null never raises an exception and has a clear meaning, picking messages without a prefix.

I iterate over the field as Object rather than as E1Message on purpose. A list stored through JiBX_access_store_e1MessageList_1_0 may, because of the raw type, hold something else. An enhanced for loop typed to E1Message would insert a cast and fail with ClassCastException on such an element. Iterating as Object and testing with instanceof skips those elements, and null entries too, because instanceof is false for null. This follows the warning the raw-type comment already gives, so I extend that comment to say the prefix lookups pass over such elements.

I considered changing getE1MessageList to return an empty list when the field is null. The field comment documents the null result, though, and callers may test for it, so that behaviour stays. The new lookups are the place where a null field counts as an empty list, and I add a sentence to the field comment saying so. Returning a new list from getE1MessagesWithPrefix, rather than a view, also keeps the caller's own list, which the setter stores as is, safe from changes made to the result.

Nothing else moves. The setter, getter, JiBX access pair, binding list constant, constructor and marshal and unmarshal methods stay as they are, so the adapter that calls the access pair and the tests that read getE1MessageList keep getting what they get today. The existing imports for ArrayList and List cover the new code, and E1Message is already imported.

Two examples show the effect. Take a response whose list holds one message with prefix "I" and one with prefix "W". Today a caller asking for the warnings calls getE1MessageList, checks for null and loops. With the lookups, getE1MessagesWithPrefix("W") returns a one-element list holding the second message, and hasE1MessageWithPrefix("E") returns false. Now take a freshly constructed response whose field is still null. getE1MessageList still returns null. getE1MessagesWithPrefix("W") returns an empty list, and hasE1MessageWithPrefix("W") returns false, without any exception.

A test should fix these cases. Ordering should be preserved when several messages match. A null field should give an empty list and false. A null prefix should select exactly the messages whose prefix is null. A list stored through the raw access method with a null entry or a foreign object in it should have those entries skipped rather than causing a failure. The test should also check that changing the returned list does not touch the stored one.

@@ -24,7 +24,7 @@
 	/**
 	 * The field stays null until it is set, so getE1MessageList returns null rather than an empty
 	 * list. The stored list is the caller's own object, so later changes by the caller show up
-	 * here.
+	 * here. The prefix lookups treat a null field as an empty list.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 
@@ -37,8 +37,43 @@
 	}
 
 	/**
+	 * Returns the messages whose prefix equals the given one, in list order. A null prefix
+	 * selects the messages that have no prefix. The result is a new list and is empty, not null,
+	 * when nothing has been set or nothing matches.
+	 */
+	public List<E1Message> getE1MessagesWithPrefix(String prefix) {
+		List<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return matches;
+		}
+		for (Object element : e1MessageList) {
+			if (hasPrefix(element, prefix)) {
+				matches.add((E1Message) element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one message carries the given prefix, on the same terms as
+	 * getE1MessagesWithPrefix.
+	 */
+	public boolean hasE1MessageWithPrefix(String prefix) {
+		if (e1MessageList == null) {
+			return false;
+		}
+		for (Object element : e1MessageList) {
+			if (hasPrefix(element, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These two methods use the raw ArrayList type, so the E1Message element type is not checked
-	 * when a list is stored through this route.
+	 * when a list is stored through this route. The prefix lookups therefore pass over any
+	 * element that is not an E1Message, null included, instead of failing on it.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
@@ -46,6 +81,14 @@
 
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList obj) {
 		e1MessageList = obj;
+	}
+
+	private static boolean hasPrefix(Object element, String prefix) {
+		if (!(element instanceof E1Message)) {
+			return false;
+		}
+		String actual = ((E1Message) element).getMessagePrefix();
+		return prefix == null ? actual == null : prefix.equals(actual);
 	}
 	
 	// Binding methods needed by JiBX
